The code that turns impact analysis JSON into attributes repeats its own rules. The required-title check and its message exist separately for creation and patch. The choice between a multi-value and a single-value attribute is spelled out in three places, and the customized object for an analysis is constructed identically in three more. A correction to any of these has to be found and repeated by hand, and a missed copy makes operations disagree. Each rule should be stated once, with the same attributes, exceptions, messages and order of writes that callers get today.

I start from what is repeated. Three rules recur in this class: what counts as a usable title, how a JSON value decides which kind of attribute is built, and how the customized object is obtained from a change analysis. None of them is wrong today. The weakness is that nothing ties the copies together, so they stay in agreement only as long as whoever changes one remembers the others.

The title rule is the one where the copies differ in form. On creation the condition is that the title is null or empty, and the method then throws ImpactAnalysisJsonCAAException with a localized text. On patch the condition is that the title is not null and is empty, with the same resource key and the same exception, and a second null test further down decides whether a Title attribute is added at all. The real difference is small: patch tolerates a missing title and creation does not. Everything else is the same rule written twice.

I can therefore let one private method, buildTitleAttribute, own the strict rule and the building of the attribute. It rejects null or empty and otherwise builds the attribute whose name comes from the attribute_Title schema property. Creation calls it unconditionally. Patch calls it only when the title is not null, which is exactly its tolerance, and the existing comment about a missing title being allowed then sits on the one condition that expresses it.

With a creation input of {"title":""}, the present condition is true through isEmpty, so the exception is thrown before any list exists. Under the new code an empty local list is created first and the helper then throws the same exception with the same message. The list never leaves the method, so the caller sees no difference. For {"title":"X"} both versions return a list holding one Title attribute with value X.

On patch, {"title":""} passes the null test, reaches the helper and is rejected there, still before the enterprise attributes are looked up. With {} the title lookup presumably yields null, as the present code already assumes, so the helper is not called and no title is added. The strict null half of the helper's condition is simply never reached from patch, which is harmless and keeps the helper safe to read on its own.

The second rule is the choice of attribute kind. In getAttributeExtensionFromJson, in getAttributeListFromJson and in replaceCustomerAttributesFromJson, the key is looked up as an array and as a string, and a non-null array goes to one buildAttribute overload while anything else goes to the other. The only thing that varies is the attribute type name: the extension method puts XP_ChangeRequest_Ext. in front of the key, and the other two use the key as it stands.

That variation decides the shape of the shared method. buildAttributeFromJson takes the type name and the JSON key as separate arguments, so the prefix stays with the one method that needs it. I considered having the two unprefixed places go through getAttributeExtensionFromJson, but that would need a flag or an optional prefix on a public method, and it would blur a distinction that matters: the same key names different attribute types in the two situations.

I also considered folding the choice into the buildAttribute overloads themselves, so that there is only one of them. I leave them alone. They take an already extracted value, and the title goes straight to the string one without any JSON choice to make. Putting a thin step in front of them removes the repetition without disturbing whatever checks they carry out on the attribute type.

In replaceCustomerAttributesFromJson there is a third possibility, a nested object, which takes precedence. Today all three lookups run for every key before the first check. After the change the object lookup runs first, and the array and string lookups happen only when there is no object. This is the one place where fewer calls are made, so I want to be sure it is safe. For a key holding an object, the present code already has to get through the array and string lookups without an exception to reach the extension branch at all, and it then ignores both results. Skipping them cannot change the outcome of any input that works today, provided the lookups are plain reads, which their use here suggests.

Take {"ext":{"a":"1"},"b":["x","y"],"c":"z"}. At present ext is written through modifyAttributesOnExtension when its key is reached, b is built from the array and c from the string, and both are gathered in listToModifyOnType. Under the new code ext takes the same branch, while b and c fall into the single else branch, where the shared method finds an array for b and the string z for c. The gathered list has b before c in both versions, because the loop over the key set is unchanged. Inside ext, the nested attribute a is built from the string 1 by the same shared method.

Some odd values deserve care. An empty array is still an array, so as long as the lookup returns it rather than null, it goes to the array overload as before, because the test remains a null test and not a size test. A value that is neither array, string nor object presumably makes the lookups return null, and a null string is then handed to the string overload, exactly as now. I deliberately add no new rejection for that case, since this work is not meant to change what is accepted.

The third rule is the construction of ECMCustomizedObject from the physical id of the analysis business object. The delete, add and replace methods each contain it together with a SuppressWarnings annotation for deprecation. With a private getCustomizedObject the suppression sits in one place, covering a method whose only job is that call. It also means that moving off the deprecated call later touches a single statement. The object is still created once per operation and before the loops, so nothing is shared between calls.

All public methods keep their names, parameters and declared exceptions. ImpactAnalysisCAAFromJsonUtils calls the two list-returning methods for creation and patch, and the delete, replace and add methods, and none of those calls has to change. The comment in the replace method that says all three lookups run for every key would become false, so it has to describe the new order. The description of the extension method can point to the shared choice instead of restating it.

Tests should pin behaviour at the public methods rather than at the private ones. Creation should reject both a null and an empty title, and patch should reject only the empty one. For each of the three paths that build from JSON, an array value and a string value should yield the right kind of attribute, with the prefix present only on the enterprise path. A mixed replace input like the one above should show one extension write for ext and one type write carrying b and c. Those cases would catch a swapped type and key argument, which is the easiest mistake to make here since both are strings.

@@ -51,13 +51,8 @@
         String title = ChangeJsonUtil.getStringFromInputJsonObject(jsonObject, "title");
         _log.trace("title : {}", title);
 
-        if (title == null || title.isEmpty()) {
-            String message = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), "UnifiedChangeMgt.NoticeCAA.TitleAndDescriptionManadatory");
-            throw new ImpactAnalysisJsonCAAException(message);
-        }
-
         AttributeList basicAttributes = new AttributeList();
-        basicAttributes.add(buildAttribute(context, PropertyUtil.getSchemaProperty(context, "attribute_Title"), title));
+        basicAttributes.add(buildTitleAttribute(context, title));
 
         _log.trace("getBasicAttributesFromJson end");
 
@@ -78,15 +73,10 @@
 
         _log.trace("title : {}", title);
 
+        AttributeList basicAttributes = new AttributeList();
         // A missing title is allowed on patch, an empty one is not
-        if (title != null && title.isEmpty()) {
-            String message = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), "UnifiedChangeMgt.NoticeCAA.TitleAndDescriptionManadatory");
-            throw new ImpactAnalysisJsonCAAException(message);
-        }
-
-        AttributeList basicAttributes = new AttributeList();
         if (title != null) {
-            basicAttributes.add(buildAttribute(context, PropertyUtil.getSchemaProperty(context, "attribute_Title"), title));
+            basicAttributes.add(buildTitleAttribute(context, title));
         }
 
         // Each key of the nested object adds one extension attribute, in the order the object's
@@ -105,25 +95,16 @@
     }
 
     /**
-     * Looks the key up both as an array and as a string. An array wins and goes to the multi-value
-     * builder; otherwise the string value goes to the single-value builder. The name gets the
-     * "XP_ChangeRequest_Ext." prefix, so key "Priority" opens attribute type
-     * "XP_ChangeRequest_Ext.Priority".
+     * Builds one enterprise attribute from the value stored under the key; buildAttributeFromJson
+     * chooses between multi-value and single-value. The name gets the "XP_ChangeRequest_Ext."
+     * prefix, so key "Priority" opens attribute type "XP_ChangeRequest_Ext.Priority".
      */
     public static Attribute getAttributeExtensionFromJson(Context context, JsonObject impactAnalysisEnterpriseAttributes, String attributeName) throws Exception {
 
         _log.trace("getAttributeExtensionFromJson start");
 
-        JsonArray multiValues = ChangeJsonUtil.getArrayFromInputJsonObject(impactAnalysisEnterpriseAttributes, attributeName);
-        String singleValue = ChangeJsonUtil.getStringFromInputJsonObject(impactAnalysisEnterpriseAttributes, attributeName);
-
         // Enterprise attributes live on the change request extension
-        Attribute attribute;
-        if (multiValues != null) {
-            attribute = buildAttribute(context, "XP_ChangeRequest_Ext." + attributeName, multiValues);
-        } else {
-            attribute = buildAttribute(context, "XP_ChangeRequest_Ext." + attributeName, singleValue);
-        }
+        Attribute attribute = buildAttributeFromJson(context, "XP_ChangeRequest_Ext." + attributeName, impactAnalysisEnterpriseAttributes, attributeName);
 
         _log.trace("getAttributeExtensionFromJson end");
 
@@ -138,8 +119,7 @@
 
         _log.trace("deleteAttributesFromJson start");
 
-        @SuppressWarnings("deprecation")
-        ECMCustomizedObject ecmCustomizedObject = new ECMCustomizedObject(context, changeAnalysis.getBusinessObject().getPhysicalId(context));
+        ECMCustomizedObject ecmCustomizedObject = getCustomizedObject(context, changeAnalysis);
 
         // All names are read before any undeploy, so a non-string entry makes getString throw
         // before anything is changed. A failure inside the second loop leaves the groups already
@@ -168,8 +148,7 @@
 
         _log.trace("addCustomizedAttributesFromJson start");
 
-        @SuppressWarnings("deprecation")
-        ECMCustomizedObject ecmCustomizedObject = new ECMCustomizedObject(context, changeAnalysis.getBusinessObject().getPhysicalId(context));
+        ECMCustomizedObject ecmCustomizedObject = getCustomizedObject(context, changeAnalysis);
 
         for (String customerAttributeJsonObjectKey : customerAttributes.keySet()) {
 
@@ -196,8 +175,7 @@
 
         _log.trace("replaceCustomerAttributesFromJson start");
 
-        @SuppressWarnings("deprecation")
-        ECMCustomizedObject ecmCustomizedObject = new ECMCustomizedObject(context, changeAnalysis.getBusinessObject().getPhysicalId(context));
+        ECMCustomizedObject ecmCustomizedObject = getCustomizedObject(context, changeAnalysis);
 
         Set<String> keys = customerAttributes.keySet();
         AttributeList listToModifyOnType = new AttributeList();
@@ -205,11 +183,8 @@
         // Object values target an extension, other values target the type itself
         for (String key : keys) {
 
-            // All three lookups run for every key. The checks below give an object precedence over
-            // an array, and an array precedence over a string.
+            // An object takes precedence. Only a key without one is read as an array or a string.
             JsonObject customerAttributeExtensionJsonObject = ChangeJsonUtil.getObjectFromInputJsonObject(customerAttributes, key);
-            JsonArray multivaluedJsonObject = ChangeJsonUtil.getArrayFromInputJsonObject(customerAttributes, key);
-            String singleValue = ChangeJsonUtil.getStringFromInputJsonObject(customerAttributes, key);
 
             if (customerAttributeExtensionJsonObject != null) {
 
@@ -217,11 +192,8 @@
 
                 ecmCustomizedObject.modifyAttributesOnExtension(context, key, getAttributeListFromJson(context, customerAttributeExtensionJsonObject));
 
-            } else if (multivaluedJsonObject != null) {
-                listToModifyOnType.add(buildAttribute(context, key, multivaluedJsonObject));
-
             } else {
-                listToModifyOnType.add(buildAttribute(context, key, singleValue));
+                listToModifyOnType.add(buildAttributeFromJson(context, key, customerAttributes, key));
             }
 
         }
@@ -235,9 +207,53 @@
     }
 
     /**
-     * Maps each key of one extension object to an attribute: an array builds a multi-value
-     * attribute, anything else a single-value one. Names are used exactly as given, with no
-     * extension prefix, unlike getAttributeExtensionFromJson.
+     * Builds the customized object through which attribute groups and customer attributes of the
+     * analysis are changed. It is identified by the physical id of the analysis business object.
+     */
+    @SuppressWarnings("deprecation")
+    private static ECMCustomizedObject getCustomizedObject(Context context, IPublicChangeAnalysis changeAnalysis) throws Exception {
+
+        return new ECMCustomizedObject(context, changeAnalysis.getBusinessObject().getPhysicalId(context));
+
+    }
+
+    /**
+     * Builds the Title attribute, whose name comes from the "attribute_Title" schema property. A
+     * null or empty title throws ImpactAnalysisJsonCAAException with a localized message, so a
+     * caller for which the title is optional must check for null first.
+     */
+    private static Attribute buildTitleAttribute(Context context, String title) throws Exception {
+
+        if (title == null || title.isEmpty()) {
+            String message = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), "UnifiedChangeMgt.NoticeCAA.TitleAndDescriptionManadatory");
+            throw new ImpactAnalysisJsonCAAException(message);
+        }
+
+        return buildAttribute(context, PropertyUtil.getSchemaProperty(context, "attribute_Title"), title);
+
+    }
+
+    /**
+     * Looks the key up both as an array and as a string. An array wins and goes to the multi-value
+     * builder; otherwise the string value goes to the single-value builder. The attribute type is
+     * passed apart from the key because enterprise attributes carry a prefix the JSON key lacks.
+     */
+    private static Attribute buildAttributeFromJson(Context context, String type, JsonObject jsonObject, String key) throws Exception {
+
+        JsonArray multiValues = ChangeJsonUtil.getArrayFromInputJsonObject(jsonObject, key);
+        String singleValue = ChangeJsonUtil.getStringFromInputJsonObject(jsonObject, key);
+
+        if (multiValues != null) {
+            return buildAttribute(context, type, multiValues);
+        }
+
+        return buildAttribute(context, type, singleValue);
+
+    }
+
+    /**
+     * Maps each key of one extension object to an attribute through buildAttributeFromJson. Names
+     * are used exactly as given, with no extension prefix, unlike getAttributeExtensionFromJson.
      */
     private static AttributeList getAttributeListFromJson(Context context, JsonObject customerAttributeExtensionJsonObject) throws Exception {
 
@@ -245,20 +261,7 @@
 
         AttributeList attributes = new AttributeList();
         for (String attributeName : customerAttributeExtensionJsonObject.keySet()) {
-
-            JsonArray multiValues = ChangeJsonUtil.getArrayFromInputJsonObject(customerAttributeExtensionJsonObject, attributeName);
-            String singleValue = ChangeJsonUtil.getStringFromInputJsonObject(customerAttributeExtensionJsonObject, attributeName);
-
-            if (multiValues != null) {
-
-                attributes.add(buildAttribute(context, attributeName, multiValues));
-
-            } else {
-
-                attributes.add(buildAttribute(context, attributeName, singleValue));
-
-            }
-
+            attributes.add(buildAttributeFromJson(context, attributeName, customerAttributeExtensionJsonObject, attributeName));
         }
         
         _log.trace("getAttributeListFromJson end");
